The rule log list gives every entry a row, however weak its match. In a long log the strong matches are buried among weak ones, and the screen has no way to narrow the list.

Let the owner of the adapter set a minimum matched percentage, and read it back, so that only entries reaching it have a row. The comparison should agree with the whole-number percentage the row displays. An open list should refresh when the minimum changes, and a row's item and id should still lead to its entry in the vector. With no minimum set, everything behaves as today.

The adapter ties rows to entries one to one. getCount returns data.size(), getItem and getItemId return the position they are given, and getView reads data.get(position). Nothing stands between the vector and the list, so a log full of weak matches takes as many rows as it has entries. The matched percentage is printed on each row, yet it plays no part in deciding which rows exist. That is the gap I want to close.

The owner could filter the vector before handing it over. The fragment constructs the adapter with its own ruleLogs, and the adapter holds that same vector by reference. Filtering there means either removing entries, which loses them when the minimum is lowered again, or keeping a second vector in step with the first. I prefer to leave the vector alone and let the adapter decide which entries get a row, since it already maps positions to entries.

So I add an int minimum that starts at 0, with a setter and a getter, and a list of the vector indexes that pass. Zero or less means no filtering. In that state getCount still returns data.size(), and the helper that maps a row to an entry returns the position untouched. The constructor keeps its signature, so the fragment's existing call compiles and gets the same list it gets now.

The comparison needs care because the row does not show the raw figure. It formats matchedPercent with "%.0f%%", so 79.6 reads as 80%. If I compared the raw value with a minimum of 80, that entry would vanish even though its row would have said 80%. I compare Math.round(matchedPercent) instead. For positive values both round a half upwards, so what the user reads and what the filter decides agree. A comment beside the format string records that dependency.

Take a vector with percentages 66.7, 92.0 and 79.6, in that order. Today getCount gives 3, and row 0 is the 66.7 entry, shown as 67%. With a minimum of 80, the rounded values are 67, 92 and 80, so indexes 1 and 2 pass. getCount gives 2, row 0 is the 92.0 entry and row 1 is the 79.6 entry. The order of the vector is kept, because the indexes are collected from front to back.

A slightly different value shows the other side of the boundary. An entry at 79.4 rounds to 79, would read 79%, and is left out for a minimum of 80. Under the present code it has a row like any other. With the minimum at 79 it has a row again, since the comparison is inclusive. Setting the minimum back to 0 restores every entry, because nothing has been removed from the vector along the way.

I considered walking the vector on every getCount and getView call instead of keeping the indexes. That would need no stored list, but each row lookup would scan from the start, and two calls during one layout could disagree if the vector changed between them. Collecting the indexes once per refresh gives the list one consistent answer. The cost is that the collection has to happen at the right moment.

That moment is notifyDataSetChanged. It is the signal a list view expects whenever adapter data changes, so I override it to collect the indexes first and then call the superclass. A changed minimum goes through the same path, which refreshes an attached list at once. The owner can keep changing the vector as it likes; as long as it announces the change in the usual way, new entries are checked against the minimum too.

There is one difference to state plainly. Without a minimum, getCount follows the vector's size immediately, as it does now. With one, an entry added to the vector is not considered until the next notification. I think that is acceptable, because a list view already requires a notification before its count may change, but the class comment promises a live size without any condition. I reword it to describe both cases.

Click handling is where a filter usually goes wrong. If the fragment looks up an entry by row position, a filtered list would open the wrong one. Today getItem and getItemId both return the position, which is also the index in the vector. I keep that second meaning: both return the entry's vector index. In the example above, getItemId(0) gives 1 with the minimum at 80, and ruleLogs.get(1) is indeed the 92.0 entry.

Whether the fragment has a click handler that uses the raw position still has to be checked before it starts setting a minimum. Until then no row moves, so nothing there can break. Returning the entry object from getItem would read better, but it would change the result for anyone who uses the Integer it gives today, so I leave its type of answer as it is.

In getView I translate the position at the top of the try block, before the entry is read. The percentage line further down also reads data.get(position), so translating once keeps the reads on the same entry. A row past the end of the filtered list maps to -1, and data.get(-1) throws inside the try. The class comment says any exception while filling a row falls back to the plain list_row layout, so a stale row should end there.

getTime also takes a position, and I leave it as an index into the vector. It would be easy to translate inside it as well, but then the position coming from getView would be mapped twice, and the age would belong to another entry. I state this in its comment so that nobody adds a second translation later. Its empty string for positions past the end stays as it is.

A test should pin the unfiltered case first: with three entries, the count is 3 and each id equals its row. Then, with a minimum of 80 and the percentages above, it should expect a count of 2, ids 1 and 2, and -1 for row 2. It should also cover 79.4 against 79.6, a minimum above every entry giving a count of 0, an entry added before notifyDataSetChanged, and a return to 0 that brings back all rows with the vector unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a vector of rule log entries for a list view: one row per entry, showing how long ago it
- * happened, its title and its matched percentage. The vector is held by reference, so getCount
- * reflects its current size. The inflater comes from the fragment's context, which must be
- * available when the adapter is constructed. Each row is inflated fresh and filled from the entry
- * at that position. Any exception while filling a row falls back to a plain list_row layout, so
+ * happened, its title and its matched percentage. A minimum percentage can be set, and then only
+ * the entries that reach it have a row. The vector is held by reference. Without a minimum,
+ * getCount reflects its current size; with one, the entries to show are picked again on each
+ * notifyDataSetChanged. The inflater comes from the fragment's context, which must be available
+ * when the adapter is constructed. Each row is inflated fresh and filled from the entry it stands
+ * for. Any exception while filling a row falls back to a plain list_row layout, so
  * the list still gets a view.
  */
 package com.obroto.inoreader.rules;
@@ -24,6 +26,7 @@
 import com.obroto.inoreader.utils.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,6 +36,11 @@
     private Fragment fragment;
     private Vector<InoRuleLog> data;
     private LayoutInflater inflater = null;
+    // Entries below this matched percentage have no row; 0 or less shows every entry.
+    private int minimumPercent = 0;
+    // Indexes in data of the entries that reach minimumPercent, in the order of data. Empty and
+    // unused while no minimum is set.
+    private final ArrayList<Integer> shownEntries = new ArrayList<Integer>();
 
     public RuleLogAdapter(Fragment fragment, Vector<InoRuleLog> d) {
         this.fragment = fragment;
@@ -40,19 +48,74 @@
         inflater = (LayoutInflater) fragment.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Leaves out the entries whose matched percentage is below the given one. The percentage is
+     * compared as the row shows it, rounded to a whole number: 79.6 reads 80% and keeps its row
+     * for a minimum of 80. With 0 or less every entry has a row, which is how a new adapter
+     * starts. The vector is not changed, and an attached list is refreshed at once.
+     */
+    public void setMinimumPercent(int percent) {
+        if( percent == minimumPercent)
+            return;
+
+        minimumPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumPercent() {
+        return minimumPercent;
+    }
+
+    /**
+     * Picks the entries to show before the list asks for them, so that changes to the vector are
+     * checked against the minimum too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownEntries() {
+        shownEntries.clear();
+        if( minimumPercent <= 0)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (Math.round(data.get(i).matchedPercent) >= minimumPercent)
+                shownEntries.add(i);
+        }
+    }
+
+    /**
+     * Turns a row into the index of its entry in the vector. Without a minimum the two are the
+     * same. With one, rows outside the shown entries give -1.
+     */
+    private int entryPosition(int position) {
+        if( minimumPercent <= 0)
+            return position;
+
+        if( position < 0 || position >= shownEntries.size())
+            return -1;
+
+        return shownEntries.get(position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return minimumPercent > 0 ? shownEntries.size() : data.size();
+    }
+
+    /** Gives the entry's index in the vector, which is the row itself while no minimum is set. */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return entryPosition(position);
+    }
+
+    /** Gives the same index as getItem, so that a clicked row's id leads to its entry. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryPosition(position);
     }
 
 
@@ -61,7 +124,8 @@
      * after that whole minutes, hours or days are shown, so 90 minutes gives "1h". From 7 to under
      * 35 days the age is shown in weeks, rounded after adding 0.33: 10 days (1.43 weeks) gives
      * "2w", while 8 days (1.14 weeks) gives "1w". Anything older shows the month and year.
-     * Positions past the end return an empty string.
+     * The position is an index into the vector, not a row, so the minimum percentage does not
+     * affect it. Positions past the end return an empty string.
      */
     String getTime(int position) {
         long minutes, hours, days, weeks;
@@ -110,6 +174,8 @@
         View vi=convertView;
 
         try {
+            // From here on position is the entry's index in the vector, not the row.
+            position = entryPosition(position);
             InoRuleLog rule_log = data.get(position);
             vi = inflater.inflate(R.layout.rule_log_list_item, null);
             vi.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
@@ -125,6 +191,7 @@
             TextView percent = (TextView) vi.findViewById(NPFog.d(2089482574));
             percent.setTextColor( Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
             // The percentage is rounded to a whole number; for example, 66.7 shows as 67%.
+            // updateShownEntries rounds the same way, so the two have to change together.
             percent.setText(String.format( "%.0f%%", data.get(position).matchedPercent));
 
             LinearLayout container = (LinearLayout) vi.findViewById(NPFog.d(2089480920));
